Gesture navigation detection for the main screen goes stale. The value behind LocalGestureNavigation comes from whatever window insets exist when the surrounding content is composed, and a later change of the insets does not update it. If the insets are not final at that moment, or change while the activity stays alive, the screen keeps laying itself out for the wrong navigation mode. LocalGestureNavigation should follow the window's current insets for as long as the main screen is shown. An update must not make the other activity-level objects be fetched again. Devices below API 29 should still get false.

LocalGestureNavigation is computed inline among the arguments of the CompositionLocalProvider in kind 0. The expression reads activity.window.decorView.rootWindowInsets, converts it with WindowInsetsCompat.toWindowInsetsCompat and compares the side insets of the system gestures with those of the navigation bars. The comparison itself is sound. The problem is when it runs: rootWindowInsets is an ordinary View property and not snapshot state, so Compose does not know that the result depends on it. The value is therefore only as fresh as the last composition of that block, and nothing in the expression causes another one when the insets change.

Take a window whose insets first report 0 for the left and right gesture insets and 0 for the navigation bar sides. gesturesAtSides is false, so the local is false. Suppose the insets then change to 30 pixels of gesture inset on each side, with the navigation bar sides still at 0. The same comparison would now give true, but under the present lines the screen keeps false until something unrelated recomposes the block. Under the new lines the next layout pass reads the insets again, stores true, and the main screen receives it. In landscape with a button bar on the right, a gesture inset and a navigation bar inset of 126 each give false both before and after, because navigationBarsAtSides is true.

I need a signal that tells me when to read again. An OnApplyWindowInsetsListener on the decor view looks like the obvious choice, but a view holds only one such listener, so setting mine could displace one that the activity or a library has installed. A global layout listener can be added next to any others, and an inset change normally brings a layout pass with it. An OnLayoutChangeListener on the decor view is weaker, because it can stay silent when the decor view keeps its bounds and needs no layout of its own. I therefore use the ViewTreeObserver, registered in a DisposableEffect that removes the listener when the content leaves the composition.

Where the state is read matters as much as how it is refreshed. If kind 0 read it, every change would recompose the block that also calls activity.initialDialogManager.get() and its neighbours, and those calls would run again. Whether they return the same instance depends on how they are provided, which I would rather not rely on. Kind 1 is its own composable invocation, so I provide LocalGestureNavigation there, directly around MainScreen. A change then invalidates only kind 1, while MainScreen still sees the other locals from the enclosing provider.

Layout passes are frequent, so the refresh has to be cheap when nothing has changed. The listener reads two sets of insets and writes a Boolean into a mutableStateOf, which ignores a write of an equal value by default. Only a real switch between true and false leads to recomposition. The initial value is still computed synchronously inside remember, so the first frame gets the same answer as today and does not start from a placeholder.

Below API 29 the result remains false. The version check now comes first, so those devices no longer convert the insets only to discard them. The listener is still registered there, but it stores false each time and has no visible effect. On newer versions the conversion still expects the decor view to be attached, which should hold during composition and during a global layout callback. MainActivity calls MainActivityContent(this), and that entry point keeps its signature. The header comment has to mention that kind 1 now supplies one of the locals.

A test should show the content with zero side insets, dispatch side gesture insets to the window, and check that a reader of LocalGestureNavigation goes from false to true without the activity being recreated. It should also count the calls to initialDialogManager.get() and expect no further call after the switch. A third case should give the navigation bar a side inset and expect false. Disposing the content and then forcing a layout should leave no listener running.

@@ -2,7 +2,8 @@
  * Builds the main activity's Compose content in two passes, chosen by the kind number. Kind 0
  * waits until the view model's showContent flow is true. It then supplies activity-level objects
  * through composition locals and renders kind 1, which draws the main screen with the activity's
- * view model. The composable entry function always starts with kind 0.
+ * view model and keeps LocalGestureNavigation in step with the window insets. The composable entry
+ * function always starts with kind 0.
  */
 package app.main
 
@@ -11,8 +12,12 @@
 import app.ads.WaterfallBannerProvider
 import com.selterex.app.ScoresApplication
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowInsetsCompat
 import app.host.ActivityHost
 import app.ui.screens.MainScreen
@@ -21,6 +26,32 @@
 
 @Composable
 fun MainActivityContent(activity: MainActivity) = MainActivityContent(activity, 0)()
+
+// The root insets are not snapshot state, so they are read again after every layout of the window.
+@Composable
+private fun rememberGestureNavigation(activity: MainActivity): Boolean {
+    val decorView = activity.window.decorView
+    val gestureNavigation = remember(decorView) { mutableStateOf(usesGestureNavigation(decorView)) }
+    DisposableEffect(decorView) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            gestureNavigation.value = usesGestureNavigation(decorView)
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+    return gestureNavigation.value
+}
+
+private fun usesGestureNavigation(decorView: View): Boolean {
+    if (Build.VERSION.SDK_INT < 29) return false
+    // Gesture navigation: side gesture insets while the navigation bar has no side insets
+    val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
+    val gestures = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemGestures())
+    val navigationBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+    val gesturesAtSides = gestures.left > 0 || gestures.right > 0
+    val navigationBarsAtSides = navigationBars.left > 0 || navigationBars.right > 0
+    return gesturesAtSides && !navigationBarsAtSides
+}
 
 class MainActivityContent(private val activity: MainActivity, private val kind: Int) {
     @Composable
@@ -40,25 +71,16 @@
                             WaterfallBannerProvider(activity, component.adComponents(), component.appInfo.get())
                         },
                         LocalInitialDialogManager provides activity.initialDialogManager.get(),
-                        LocalGestureNavigation provides WindowInsetsCompat.toWindowInsetsCompat(activity.window.decorView.rootWindowInsets).let { insets ->
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                // Gesture navigation: side gesture insets while the navigation bar has no side insets
-                                val gestures = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemGestures())
-                                val navigationBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                                val gesturesAtSides = gestures.left > 0 || gestures.right > 0
-                                val navigationBarsAtSides = navigationBars.left > 0 || navigationBars.right > 0
-                                gesturesAtSides && !navigationBarsAtSides
-                            } else {
-                                false
-                            }
-                        },
                     ) {
                         MainActivityContent(activity, 1)()
                     }
                 }
             }
             else -> {
-                MainScreen(activity.viewModel)
+                // Provided here, so that a change of the insets does not fetch the providers of kind 0 again.
+                CompositionLocalProvider(LocalGestureNavigation provides rememberGestureNavigation(activity)) {
+                    MainScreen(activity.viewModel)
+                }
             }
         }
     }
